requestAd does not always report back through its listener. If the server's reply cannot be decrypted or parsed, or it parses but has no code, an exception escapes the response callback. The caller then never hears whether the ad loaded. A request with no placement list also crashes in its first log line instead of failing with the missing-placement error. Every one of these cases should end in a single onFailure call.

The contract of requestAd is that results come back only through ResponseAdListener: onSuccess when the server code is 0, onFailure otherwise. Two paths break that. The first is inside the response callback. onSuccess decrypts the body, runs StringUtils.decode, and hands the result to Gson. Gson throws a JsonSyntaxException on malformed input, and nothing in onSuccess catches it. The surrounding try/catch in requestAd does not help, because it only covers building and starting the post. The callback probably runs later on HttpUtils' thread, long after that try has exited. A well-formed body that simply lacks code also fails: seatBid.getCode() returns a null Integer, and code.intValue() throws a NullPointerException. In both cases the exception leaves the callback and the listener is never called. AdLoader waits on that listener, so a load would just hang.

The second path is at the top of requestAd. The method logs placementIds.toString() before it checks the list. A request whose getPlacementIds() returns null therefore throws a NullPointerException to the caller, and never reaches the missing-placement failure that the check right below is meant to give. Plain string concatenation prints "null" without throwing. CollectionUtils.isListEmpty probably already treats null as empty, and that still has to be checked. If it does, the existing branch reports PLACEMENT_ID_PARAMETER_IS_MISSING as intended.

For the callback, I want the try/catch around decrypting, decoding and parsing only, not around the listener calls. If the listener itself threw inside a wider try, the catch would call onFailure after onSuccess had already run, which would notify the listener twice. A caught parse error reports unknownErrorCode with the exception message, the same way transport failures and the outer catch do. A missing code gets its own check before intValue(). It also reports unknownErrorCode, with whatever message the server sent. That is the nearest honest reading of a reply that neither says success nor names an error. I keep the existing null-SeatBid case ("no ad") and the 0 versus non-zero split exactly as they are.

Some examples of the change. Suppose the decrypted text is "oops". Today fromJson throws and nothing reaches the listener; with the fix, onFailure(unknownErrorCode, the Gson message) is called once. Suppose the reply decodes to {"message":"busy"}. Today that is a NullPointerException at code.intValue(); with the fix it is onFailure(unknownErrorCode, "busy"). A reply with code 3 still gives onFailure(3, message), and code 0 still gives onSuccess. A request whose placement list is null logs "requestAd: placementIds = null" instead of throwing.

Tests should use a stubbed HttpUtils that hands back fixed strings. They should cover malformed JSON, a reply without code, and the existing 0 and non-zero codes. Each case should assert exactly one listener call with the expected code. One more test should pass a request with a null placement list and expect the missing-placement failure.

@@ -202,7 +202,9 @@
      */
     public void requestAd(final AdRequest req, final ResponseAdListener responseAdListener) {
         List<String> placementIds = req.getPlacementIds();
-        AdLog.info(TAG, "requestAd: placementIds = " + placementIds.toString());
+        // Concatenation rather than toString, so a null list is logged as null and still reaches
+        // the missing-placement failure below instead of throwing here.
+        AdLog.info(TAG, "requestAd: placementIds = " + placementIds);
         // An empty placement list fails at once with the missing-placement error, and no request
         // is sent.
         if (CollectionUtils.isListEmpty(placementIds)) {
@@ -238,15 +240,26 @@
                 @Override
                 public void onSuccess(String str) {
                     AdLog.info(AdFetchHelper.TAG, "requestAd onSuccess: encryptResponseStr = " + str);
-                    String decrypt = CryptoUtils.decrypt(str);
-                    AdLog.info(AdFetchHelper.TAG, "requestAd onSuccess: decryptResponseStr = " + decrypt);
-
-                    // Gson parses the output of StringUtils.decode, not the decrypted text
-                    // directly.
-                    String decode = StringUtils.decode(decrypt);
-                    AdLog.info(AdFetchHelper.TAG, "requestAd onSuccess: decryptResponseDecodedStr = " + decode);
-
-                    SeatBid seatBid = mGson.fromJson(decode, SeatBid.class);
+                    // This callback runs outside the try in requestAd, so decoding errors are
+                    // caught here. The listener calls stay outside this try so that an exception
+                    // thrown by the listener cannot lead to a second notification.
+                    SeatBid seatBid;
+                    try {
+                        String decrypt = CryptoUtils.decrypt(str);
+                        AdLog.info(AdFetchHelper.TAG, "requestAd onSuccess: decryptResponseStr = " + decrypt);
+
+                        // Gson parses the output of StringUtils.decode, not the decrypted text
+                        // directly.
+                        String decode = StringUtils.decode(decrypt);
+                        AdLog.info(AdFetchHelper.TAG, "requestAd onSuccess: decryptResponseDecodedStr = " + decode);
+
+                        seatBid = mGson.fromJson(decode, SeatBid.class);
+                    } catch (Exception e) {
+                        String error = e.getMessage();
+                        AdLog.error(AdFetchHelper.TAG, "requestAd onSuccess: parse error = " + error);
+                        responseAdListener.onFailure(unknownErrorCode, error);
+                        return;
+                    }
                     // Gson returns null for empty input, and that case is reported with the
                     // unknown code and the message no ad.
                     if (seatBid == null) {
@@ -255,6 +268,12 @@
                     }
                     String message = seatBid.getMessage();
                     Integer code = seatBid.getCode();
+                    // A reply without a code is neither success nor a named error, so it is
+                    // reported with the unknown code and the server's message.
+                    if (code == null) {
+                        responseAdListener.onFailure(unknownErrorCode, message);
+                        return;
+                    }
                     // A code of 0 means success, and any other value is passed through with the
                     // server's message, so a code of 3 reaches onFailure(3, message).
                     if (code.intValue() == 0) {
